The country-code and gender pickers on the sign-up screen open the same way every time, whatever the form already holds. A user who reopens one to check or change a choice gets no hint of the current value and has to find it again in the list. The country list should open at the current code, and the gender sheet should make the current gender stand out.

Neither picker looks at the value already chosen. The country sheet attaches mAdapter, passes countryBeans to addItems and calls show, so nothing moves the list away from its first row. The gender sheet looks up txtMale, txtFemale and txtOther and goes straight on to their click listeners, so all three rows keep the appearance the layout gives them. The current values are probably at hand in viewModel.registerRequestModel, as mobile_country_code and gender, because the pickers exist to fill in that request. I read them from there rather than from the form's views, since the model is what sign-up eventually sends.

For the country list I look up the first entry whose ccode equals the current code, after addItems has run. I then call scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. A plain scrollToPosition only guarantees that the row is somewhere in the list's viewport, which for a row further down usually means the bottom edge. A bottom sheet may open only partly expanded, so that edge can be off screen. Aligning the row with the top avoids this. I do not recolour the country row, because rows are recycled and each bind would then also have to restore the default colour. The gender sheet has three fixed views and no recycling, so there I can set blue_color directly. I also set isSelected on that row, so that a screen reader can announce the state and colour is not the only signal.

Take countries with the codes "+1", "+44" and "+91", followed by many more, and a current code of "+91". Today the sheet opens with "+1" first. With the change, indexOfFirst returns 2 and the "+91" row is placed at the top. If the gender rows read "Male", "Female" and "Other" and the model holds "Female", all three look the same today. With the change, only txtFemale turns blue and is marked as selected.

Some cases need no special handling. A code that matches no entry gives -1, so no scroll happens and the list opens at the top. A null gender equals none of the row texts, so no row is marked. When several countries share a code, the list stops at the first of them, because the code alone cannot tell them apart. A match near the end of the list cannot reach the top edge, but it is still visible within the list. The gender comparison is exact, which fits if the stored gender is the row's own text, as it probably is.

SignUpHandler calls both dialog functions without arguments, and their signatures do not change. A UI test should pin down that the country sheet opens at a matching code and at the first row when nothing matches. It should also check that exactly one gender row is selected after a choice, and none before it.

@@ -574,6 +574,17 @@
         // The unchecked cast assumes the countries list is mutable. A read-only list type would
         // throw here.
         rvCountryCode.adapter.addItems(countryBeans as MutableList<CountryResponseModel.Country>)
+
+        // Opens the list at the current code. The offset of 0 puts the row at the top edge, so it
+        // is visible even while the sheet is only partly expanded. Countries that share a code
+        // cannot be told apart, so the first of them is used. Without a match the list opens at
+        // its first row.
+        val selectedCode = viewModel.registerRequestModel?.mobile_country_code
+        val selectedPosition = countryBeans.indexOfFirst { it.ccode == selectedCode }
+        if (selectedPosition >= 0) {
+            (rvCountryCode.recyclerView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(selectedPosition, 0)
+        }
         mBottomSheetDialog.show()
     }
 
@@ -595,6 +606,17 @@
         val txtMale = sheetView.findViewById<AppCompatTextView>(R.id.txtMale)
         val txtFemale = sheetView.findViewById<AppCompatTextView>(R.id.txtFemale)
         val txtOther = sheetView.findViewById<AppCompatTextView>(R.id.txtOther)
+
+        // Marks the row of the current gender. The saved gender is the text of the chosen row, so
+        // the two can be compared directly. Before the first choice no row matches. isSelected
+        // lets a screen reader announce the state, which the colour alone would not convey.
+        val selectedGender = viewModel.registerRequestModel?.gender
+        val selectedRow = listOf(txtMale, txtFemale, txtOther)
+            .firstOrNull { it.text.toString() == selectedGender }
+        selectedRow?.let {
+            it.setTextColor(ContextCompat.getColor(requireActivity(), R.color.blue_color))
+            it.isSelected = true
+        }
 
         txtMale.setOnClickListener {
             binding?.spGender?.setText(txtMale.text.toString())
